The repeat-day text spells out every day by name unless the set matches one of the fixed phrases, so an alarm set for Tuesday to Friday shows four names with separators. That is long and slow to read. Let a caller ask for a shorter text in which three or more days in a row appear as first day, a joining text the caller supplies, and last day. A run that crosses from Sunday into Monday should count as one. Callers that do not ask must keep today's text, and the fixed phrases stay as they are.

The display text for a repeat set has two forms at the moment. A few exact masks are checked first and give a fixed phrase, such as the every-day text or the working-day text for 31. Every other mask goes to a loop over bits 0 to 6 that appends one name per set bit and puts the day_concat string between names.

That second form is where the text gets long. The loop looks at one bit at a time and knows nothing about its neighbours, so it cannot tell four scattered days from four days in a row. The comment above the mask checks even uses such a case: 30, Tuesday to Friday, misses the working-day phrase by a single bit and falls to the name list.

With English short names, 30 comes out today as Tue, Wed, Thu, Fri, with the separator resource between them. With a hyphen passed as the joining text, the new path gives Tue-Fri. The loop meets Tuesday at index 1, finds a run of 4, writes the first and last names, and takes 4 off dayCount. That leaves 0, so no trailing separator is written.

I want this to be something a caller asks for. Screens that already show the two-argument text probably have layouts and translations settled around it, and a silent change of wording would surprise them. So getDisplayText with two arguments stays and hands over to a three-argument form with null as the range separator. Null means the plain list: start is 0, every run is taken as 1, and the loop appends the same names in the same Monday-first order as now.

A boolean switch would also do as the option, but then this class would have to pick the joining text itself. The existing separator comes from a string resource, because the right mark depends on the language, and a hyphen fixed in code would go against that. Taking a CharSequence lets the screen pass whatever its own translation holds, and one argument both turns the feature on and says how it looks. The cost is that an empty separator would run two names together, which I leave to the caller.

Next is how long a run has to be. Two neighbouring days gain nothing from a range: Tue-Wed holds the same two names as the list, and some readers would wonder whether it means anything more. Three is the first length at which a name drops out, so MIN_RANGE_DAYS is 3. Anything shorter is set back to a run of 1 and goes through the list path one day at a time. The second day of a pair then has a run of 1 by itself, so pairs need no special case.

The end of the week needs more thought. An alarm repeats weekly, and nothing in the meaning of the set breaks between Sunday and Monday; only the bit order does. If I looked for runs from bit 0 to bit 6 only, Saturday, Sunday and Monday, which is mask 97, would still be listed as Mon, Sat, Sun, although those are three days in a row. I therefore measure runs around the circle, with the index taken modulo 7.

That brings an ordering problem. If the loop still began at Monday, mask 97 would print Monday alone, and then reach Saturday and find a run of 3 that includes Monday again. Monday would appear twice and dayCount would fall below zero. So when a run that ends on Sunday carries on into Monday and is long enough to be a range, the listing has to begin after the days that Monday's side of the run covers. getFirstListedDay works that out: it walks back from Sunday to the first day of that run, measures the whole run, and returns the length of Monday's part, or 0 when there is nothing to move.

For 97 the walk back stops at index 5, Saturday, the run measures 3, and the listing starts at index 1. Tuesday to Friday are unset and skipped, then Saturday gives Sat-Mon with a hyphen as the joining text. For 101, which is Monday, Wednesday, Saturday and Sunday, the start is again 1 and the text has Wed, the usual separator, and then Sat-Mon. The range comes last there, which is a visible change from Monday-first order, but only for callers that ask for ranges and only when a range crosses the week end.

Sunday and Monday alone, mask 65, is the case most likely to go wrong. The run across the week end is only 2, below the minimum, so getFirstListedDay returns 0 and the text stays in the present order, Monday then Sunday. When the loop reaches Sunday, the measured run is 2 because it wraps to Monday, but it is cut to 1 before anything is written, so Monday is not repeated. Any crossing run of 3 or more forces a later start, and this is why a start of 0 never meets one.

The separator bookkeeping carries over with one adjustment. The loop counts dayCount down and writes a separator only while days remain; now it subtracts the run length in place of 1. For 94, Tuesday to Friday plus Sunday, it goes from 5 to 1 after the range, writes the separator, and then Sunday takes it to 0. The name style is still chosen from the number of set days, so a range always uses short names, since it covers at least three days.

The last step, which swaps the week string for week_zhou over the joined text, stays after the loop and so applies to both ends of a range. It also passes over the caller's separator, which matters only if someone puts that week string inside it; I see no reason to guard against that.

The fixed phrases keep their priority with ranges on. 31 still gives the working-day text, and the every-day text still covers the full set, so the circular run never has to describe a week with no gap under the seven valid bits. I still bound getRunLength at 7 so that it ends whatever the bits hold. The stored bits and their Monday-based order are not involved, which matters because the daysofweek value written by AlarmClockManager comes straight from getBits.

Tests should pin the two-argument text for some masks such as 5 and 30, and check that passing null gives the same result. With a separator, they should cover 30 and 94 for ordinary runs, 97, 99 and 101 for runs across the week end, 65 for the short crossing pair, and 119, where only Thursday is missing and the answer is Friday to Wednesday. One more check that 31 keeps its phrase with a separator would guard the order of the mask checks. The names should be built from DateFormatSymbols in the test, so that it does not depend on the locale of the machine.

@@ -4,7 +4,8 @@
  * time in milliseconds, vibrate, a label and two alert activity class names. The cursor
  * constructor reads columns by position, and the Parcel constructor must read fields in the same
  * order that writeToParcel writes them. DaysOfWeek keeps bit 0 as Monday through bit 6 as Sunday,
- * turns the bits into display text and counts the days until the next set day.
+ * turns the bits into display text, either naming every day or shortening longer runs of days to
+ * ranges, and counts the days until the next set day.
  */
 package com.dradenix.alarm.clock;
 
@@ -141,7 +142,8 @@
 	/**
 	 * DaysOfWeek -- stores the days of the week as a set of bits. Provides a
 	 * method for getting the localized days of the week as well as checking
-	 * whether a particular day is set or not.
+	 * whether a particular day is set or not. The text can name every day, or
+	 * shorten days in a row to a range when the caller supplies a separator.
 	 * 
 	 */
 	public final static class DaysOfWeek {
@@ -152,6 +154,12 @@
 		private static final int[] DAY_MAP = new int[] { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
 				Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY, };
 
+		/**
+		 * Shortest run of days written as a range. A range of two days would save nothing over
+		 * naming both.
+		 */
+		private static final int MIN_RANGE_DAYS = 3;
+
 		private int bits;
 
 		public DaysOfWeek(int bits) {
@@ -159,10 +167,24 @@
 		}
 
 		public String getDisplayText(Context context, boolean showNever) {
+			return getDisplayText(context, showNever, null);
+		}
+
+		/**
+		 * Like the two-argument form, but MIN_RANGE_DAYS or more days in a row are written as the
+		 * first name, rangeSeparator and the last name. Sunday and Monday count as neighbours, so
+		 * Saturday, Sunday and Monday make one range.
+		 * 
+		 * @param showNever
+		 *            true to return the "never" text when no day is set, false to return ""
+		 * @param rangeSeparator
+		 *            text between the two ends of a range, or null to name every day
+		 */
+		public String getDisplayText(Context context, boolean showNever, CharSequence rangeSeparator) {
 			StringBuilder ret = new StringBuilder();
 
-			// Exact masks are checked first, so 31 yields the working-day text. A mask such as 30
-			// (Tuesday to Friday) falls through to the name list.
+			// Exact masks are checked first, so 31 yields the working-day text with or without
+			// ranges. A mask such as 30 (Tuesday to Friday) falls through to the day names.
 			if (bits == DAYS_OF_WEEK_NO_DAY) {
 				return showNever ? context.getText(R.string.never).toString() : "";
 			} else if (bits == DAYS_OF_WEEK_EVERYDAY) {
@@ -184,16 +206,33 @@
 			DateFormatSymbols dfs = new DateFormatSymbols();
 			// With more than one day, short names are used; a single day gets its full name.
 			String[] dayList = (dayCount > 1) ? dfs.getShortWeekdays() : dfs.getWeekdays();
-			for (int i = 0; i < 7; i++) {
+			// Without ranges the names always start at Monday.
+			int start = rangeSeparator == null ? 0 : getFirstListedDay();
+			int offset = 0;
+			while (offset < 7) {
+				int day = (start + offset) % 7;
+				if (!isSet(day)) {
+					offset++;
+					continue;
+				}
+				// A run too short for a range is written one day at a time.
+				int run = rangeSeparator == null ? 1 : getRunLength(day);
+				if (run < MIN_RANGE_DAYS) {
+					run = 1;
+				}
 				// Example: bits 5 (Monday, Wednesday) gives dayCount 2, producing the Monday name,
 				// the separator, then the Wednesday name. No separator follows the last name
-				// because dayCount reaches 0.
-				if ((bits & (1 << i)) != 0) {
-					ret.append(dayList[DAY_MAP[i]]);
-					dayCount -= 1;
-					if (dayCount > 0)
-						ret.append(context.getText(R.string.day_concat));
+				// because dayCount reaches 0. Bits 30 with ranges gives one run of 4, producing
+				// the Tuesday name, rangeSeparator, then the Friday name.
+				ret.append(dayList[DAY_MAP[day]]);
+				if (run > 1) {
+					ret.append(rangeSeparator);
+					ret.append(dayList[DAY_MAP[(day + run - 1) % 7]]);
 				}
+				dayCount -= run;
+				if (dayCount > 0)
+					ret.append(context.getText(R.string.day_concat));
+				offset += run;
 			}
 			// Every occurrence of the week string in the joined text is swapped for the week_zhou
 			// string.
@@ -203,6 +242,35 @@
 		private boolean isSet(int day) {
 			// day is a bit index in DAY_MAP order, with 0 meaning Monday.
 			return ((bits & (1 << day)) > 0);
+		}
+
+		/**
+		 * @return number of set days in a row from the given bit index on, going from Sunday on to
+		 *         Monday; 0 if that day is not set
+		 */
+		private int getRunLength(int day) {
+			int length = 0;
+			while (length < 7 && isSet((day + length) % 7)) {
+				length++;
+			}
+			return length;
+		}
+
+		/**
+		 * @return bit index at which a text with ranges starts. This is Monday, unless Monday
+		 *         belongs to a range that begins before it; then it is the day after that range,
+		 *         so that the range is written once, at the end.
+		 */
+		private int getFirstListedDay() {
+			// Walks back to the first day of the run that ends on Sunday; 7 means Sunday is not set.
+			int first = 7;
+			while (first > 1 && isSet(first - 1)) {
+				first--;
+			}
+			if (first < 7 && isSet(0) && getRunLength(first) >= MIN_RANGE_DAYS) {
+				return getRunLength(0);
+			}
+			return 0;
 		}
 
 		public void set(int day, boolean set) {
